A tile piece can be drawn, but nothing can ask where it will land. The draw routine works out the on-screen rectangle itself: a rotated flip swaps the region's width and height, and mirror mode 2 moves the horizontal offset within the sprite. It then uses that rectangle only for its clip test and discards it. Map and sprite code that needs a tile's extent, for hit testing, dirty areas or sprite bounds, would have to repeat that rotation and mirror logic and could drift from what is drawn. The piece should report its drawn rectangle and whether its flip is rotated, using the same rules as drawing.

Today `draw` looks up the sheet and region from `sheetIndex` and `regionIndex`. It decides that flips 4 to 7 are rotated. When `mirror` is 2 it replaces `offsetX` with `sprite.width - offsetX` minus the region's horizontal extent, which is `region.height` for a rotated flip and `region.width` otherwise. It then passes `offsetX + originX`, `offsetY + originY` and the swapped or unswapped width and height to `isVisible`. That rectangle is exactly where the tile lands, but it lives only in locals inside `draw`, so no caller can get it.

Tile pieces are built from streams when a sprite is loaded and drawn from the map layer. Code at that level that wants to know what a piece covers, for picking or for accumulating a sprite's bounding box, probably has nothing to go on except copying the rotation test and the mirror formula. Both are easy to get subtly wrong. One example is forgetting that the mirror uses the rotated extent, and a copy like that would drift the first time the drawing rules change.

I want one place that holds these rules, used both by drawing and by a new bounds query. I am pulling three pieces out. The rotation test becomes a public `isRotated()`. The mirror adjustment becomes a small private static helper that takes the offset, the mirror mode and the drawn width, and returns the offset unchanged unless the mode is 2. `draw` then keeps `drawnWidth` and `drawnHeight` locals and feeds those to `isVisible`, in place of the two inline conditionals. The new `getBounds` takes the same sprite, origin, offset and mirror arguments as `draw` and fills x, y, width and height into an `int[]`. It allocates a four-element array when given null and returns the array, so a caller walking many tiles can reuse one array.

I am not changing the transform calculation or the region lookup. The XOR combination of `mirror` and `flip` is drawing-only and has nothing to do with the rectangle. The lookup keeps its present behaviour: an index out of range still throws `ArrayIndexOutOfBoundsException`, and the new query throws in the same way. The existing comment says this, so callers already have to honour it. I also considered returning the rectangle through extra fields on the tile. A tile is shared data read once from a stream, though, and its placement depends on per-call origin, offset and mirror, so the result belongs in a caller-owned array.

Here is an example. Take a region 16 wide and 8 tall, flip 5, `sprite.width` 64, offset (10, 4), origin (100, 50), mirror 2. The flip is rotated, so the drawn width is 8 and the height is 16. The mirrored offset is 64 − 10 − 8 = 46, and the bounds are {146, 54, 8, 16}. This matches the rectangle `draw` hands to `isVisible` for the same call. With flip 0 and mirror 0, the bounds are {110, 54, 16, 8}. With flip 0 and mirror 2, the offset becomes 64 − 10 − 16 = 38, giving {138, 54, 16, 8}.

Edge cases: mirror values other than 2 leave the offset alone in both paths, as today. A mirror of 1 or 3 still affects the transform but not the position, and the bounds must agree with that. Flip values outside 4 to 7 count as unrotated, as before. The helper treats a negative mirrored offset the same way the old inline code did, without clamping.

Behaviour of `draw` stays identical, because the helper computes the same expressions in the same order and the clip test receives the same values. The stream reading and the fields are untouched, so building pieces with the stream constructor keeps working.

A test should build a sprite with one sheet and one region, as the scene tests already build tile pieces from streams. It should check `getBounds` for a rotated flip with mirror 2 against the {146, 54, 8, 16} case. It should check that a null array gets allocated, and that `isRotated` is true for 4 through 7 and false for 0 through 3.

@@ -34,16 +34,12 @@
         region = sheet.regions[this.regionIndex];
 
         // For flips 4 to 7 the region is drawn rotated, region.height wide and region.width tall.
-        boolean rotated = (this.flip == 4) || (this.flip == 7) || (this.flip == 6) || (this.flip == 5);
+        boolean rotated = isRotated();
+        int drawnWidth = rotated ? region.height : region.width;
+        int drawnHeight = rotated ? region.width : region.height;
 
         // Mirror mode 2 flips the offset horizontally within the sprite
-        if (mirror == 2) {
-            // A rotated region's height is its horizontal extent.
-            if (rotated)
-                offsetX = sprite.width - offsetX - region.height;
-            else
-                offsetX = sprite.width - offsetX - region.width;
-        }
+        offsetX = mirrorOffsetX(sprite, offsetX, mirror, drawnWidth);
         int transform;
         // The mirror value is combined with the tile's own flip by XOR. For non-rotated flips, the
         // two 0x2 values cancel out.
@@ -56,8 +52,47 @@
         else
             transform = this.flip;
 
-        if (isVisible(g, offsetX + originX, offsetY + originY, rotated ? region.height : region.width, rotated ? region.width : region.height))
+        if (isVisible(g, offsetX + originX, offsetY + originY, drawnWidth, drawnHeight))
             TitleScreen.drawRegion(g, sheet.getImage(), region.x, region.y, region.width, region.height, transform, offsetX + originX, offsetY + originY);
+    }
+
+    /**
+     * Returns true for flips 4 to 7, where the region is drawn rotated, region.height wide and
+     * region.width tall.
+     */
+    public final boolean isRotated() {
+        return (this.flip == 4) || (this.flip == 7) || (this.flip == 6) || (this.flip == 5);
+    }
+
+    /**
+     * Stores the rectangle this tile covers when drawn with the same arguments into bounds as x, y,
+     * width and height. A new array is made when bounds is null. The same index rules as for draw
+     * apply.
+     */
+    public final int[] getBounds(Sprite2 sprite, int originX, int originY, int offsetX, int offsetY,
+                                 int mirror, int[] bounds) {
+        ImageRegion region = sprite.sheets[this.sheetIndex].regions[this.regionIndex];
+        boolean rotated = isRotated();
+        int drawnWidth = rotated ? region.height : region.width;
+        int drawnHeight = rotated ? region.width : region.height;
+
+        if (bounds == null)
+            bounds = new int[4];
+        bounds[0] = mirrorOffsetX(sprite, offsetX, mirror, drawnWidth) + originX;
+        bounds[1] = offsetY + originY;
+        bounds[2] = drawnWidth;
+        bounds[3] = drawnHeight;
+        return bounds;
+    }
+
+    /**
+     * Mirror mode 2 flips the offset horizontally within the sprite, using the drawn width, which
+     * is the region's height when rotated. Other modes leave the offset unchanged.
+     */
+    private static int mirrorOffsetX(Sprite2 sprite, int offsetX, int mirror, int drawnWidth) {
+        if (mirror == 2)
+            return sprite.width - offsetX - drawnWidth;
+        return offsetX;
     }
 
     /**
